When wallet activation fails in certain ways, the link screen stays stuck. If the server answers 200 without a body, or no response arrives at all, the progress bar keeps showing and the user gets no message. If something throws while the result is handled, the bar disappears but nothing explains why.

Every activation attempt should either open the OTP screen or hide the progress bar and show exactly one message, with the generic error text where nothing more specific is known. The existing message texts stay, and "Please try again" should appear through the same toast helper as the other errors.

The handler has one good outcome and many bad ones. The good one is a 200 response whose status is "verification_pending" and whose activation token is non-empty; it opens the OTP screen and finishes the link screen. For everything else the user remains on the link screen, so the progress bar has to go and a message has to appear. Today each branch of onComplete does this for itself, and some paths have no branch.

The first gap is the body. In the success branch all the work sits inside result.body()?.let, and there is no alternative for a null body. A 200 response with an empty payload therefore skips the lambda, passes the end of the try block and returns. Nothing touches activity.progressBar, so the bar stays where it was and the user cannot tell that the request is over.

The second gap is the outer check, if (result != null), which has no else. A null result leaves the screen in the same stuck state. The third is the catch block: it prints the stack trace and hides the bar, but shows nothing. If startActivity throws, the user sees the progress bar vanish and has to guess whether the wallet was linked.

I could patch these by adding an else here and a toast there, but that repeats the pattern that caused the problem, because each new branch has to remember two steps. I prefer to turn the default around. onComplete starts with a local failureText that already holds the generic R.string.oops text, branches that know more replace it, and only the path that has opened the OTP screen sets it to null. After the try block, a non-null text goes to a private showFailure, which hides the bar and shows the toast. A path that forgets to say anything then still ends in a message.

Take a 200 response with a null body. Under the present lines the lambda never runs, no toast appears and the bar remains. Under the new lines account is null, failureText keeps the generic text, and showFailure hides the bar and displays it. A 404 response with the message "Not Found" gives "404 Not Found" and a hidden bar both before and after, since that branch only assigns the same string template instead of showing it directly.

The Unauthorized branch and the final else contain identical statements: both hide the bar and show the code and the message. With the display moved to one place, each would shrink to the same single assignment, so I fold them together. A response with the Unauthorized code still shows its own code and message, and no special treatment is lost because there was none.

The condition for the OTP screen moves into isAwaitingOtp with its meaning unchanged. The status comparison still ignores case, so "VERIFICATION_PENDING" passes, and the token must still be non-null with at least one character. A 200 response with the right status and an empty token "" still leads to "Please try again". The intent and its extras stay as they are, apart from reading the token from account instead of from the lambda's it.

One visible detail does change. "Please try again" is currently a direct Toast.makeText call with LENGTH_SHORT, whereas the other messages go through EVSPSingleton's showToast. Sending it through showFailure keeps the wording, but its duration or look may differ slightly if showToast uses other settings. I accept that, because a separate toast call for one message would bring back a second exit that has to hide the bar on its own. The Toast import then has no use left and goes too.

The order around the OTP screen matters. failureText becomes null only after both startActivity and finish have returned. If startActivity throws, the catch block prints the trace, failureText still holds the generic text, and the user gets a message. In the catch block I assign nothing: an assignment to failureText is the last step of its branch, so an exception always leaves the generic default in place.

Moving the display behind the try block has a small consequence. An exception thrown by showToast itself used to be swallowed by the catch in onComplete and would now leave the method. onError already calls showToast without any protection, so this makes the two callbacks alike. The alternative, calling showFailure from inside the catch, could try the same failing toast a second time, which seems worse to me.

onError keeps its behaviour and simply calls showFailure with the same generic text. What still has to be checked is whether BackgroundWorker can call onComplete with null after it has already called onError. It probably calls only one of the two, but if it called both, the user would see the generic text twice. The handler is started with BackgroundWorker.run(activity, "", ActivateAccountHandler(activity)), and that call needs no change because the constructor and the overridden methods keep their signatures.

Tests should pin down one message and a hidden bar for each failing case: a null result, a 200 response with a null body, a 200 response with a different status, a 200 response with an empty token, a 404 response, and an exception from startActivity. For the good case they should check that the OTP screen is started with the token, that the link screen finishes, and that no message appears. A mixed-case status is worth including there, so that the move into isAwaitingOtp cannot quietly make the comparison stricter.

@@ -3,14 +3,14 @@
  * LinkRazorPayWalletActivity. backgroundTask makes a blocking Retrofit call, and onComplete
  * receives its Response; onError handles a failure of the call itself. A 200 response with a
  * pending-verification status and an activation token opens RazorPayOtpActivity and closes the
- * link screen. The other outcomes show a message and hide the activity's progress bar, so the
- * handler must run only after that activity's onCreate has assigned its views.
+ * link screen. Every other outcome, including a missing response, a 200 response without a body
+ * and an exception while the result is handled, hides the activity's progress bar and shows one
+ * message, so the handler must run only after that activity's onCreate has assigned its views.
  */
 package com.torbebex.electreefilib.PaymentGateway.razorPay.kyc
 
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import com.torbebex.electreefilib.R
 import com.torbebex.electreefilib.application.EVSPSingleton
 import com.torbebex.electreefilib.constants.Constants
@@ -30,26 +30,23 @@
     }
 
     override fun onComplete(result: Response<RazorPayActivateAccountModel>?) {
+        // The text to show if the OTP screen does not open. It starts as the generic error, so a
+        // path that knows nothing more specific still ends in a message; null means success.
+        var failureText: String? = activity.resources.getString(R.string.oops)
         if (result != null) {
             try {
                 if (result.code() == Constants.RESULT_OK) {
-                    result.body()?.let {
-                        // The status must equal "verification_pending" ignoring case, so
-                        // "VERIFICATION_PENDING" also passes, and the token must be non-null with
-                        // at least one character; any other status or an empty token reaches the
-                        // retry toast.
-                        if (it.status.contentEquals(
-                                "verification_pending",
-                                true
-                            ) && it.activationToken != null && it.activationToken.length > 0
-                        ) {
+                    // A missing body leaves the generic error in failureText.
+                    val account = result.body()
+                    if (account != null) {
+                        if (isAwaitingOtp(account)) {
                             // The three status extras are copied from the link screen's own
                             // intent; the string template turns a missing extra into the literal
                             // text "null".
                             activity.startActivity(
                                 Intent(activity, RazorPayOtpActivity::class.java)
                                     .putExtra(
-                                        Constants.RAZOR_PAY_ACTIVATION_TOKEN, it.activationToken
+                                        Constants.RAZOR_PAY_ACTIVATION_TOKEN, account.activationToken
                                     ).putExtra(
                                         Constants.RAZOR_PAY_ID,
                                         "${activity.intent.getStringExtra(Constants.RAZOR_PAY_ID)}"
@@ -66,40 +63,45 @@
                             // Finishing removes the link screen, so backing out of the OTP screen
                             // does not return to it.
                             activity.finish()
+                            failureText = null
                         } else {
-                            Toast.makeText(
-                                activity, "Please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            activity.progressBar.visibility = View.GONE
-
+                            failureText = "Please try again"
                         }
                     }
-                } else if (result.code() == Constants.Unauthorized) {
-                    activity.progressBar.visibility = View.GONE
-                    EVSPSingleton.getInstance()
-                        .showToast(activity, "${result.code()} ${result.message()}")
                 } else {
-                    // A code C with message M shows "C M", for example "404 Not Found"; the
-                    // Unauthorized branch above does the same.
-                    activity.progressBar.visibility = View.GONE
-                    EVSPSingleton.getInstance()
-                        .showToast(activity, "${result.code()} ${result.message()}")
+                    // A code C with message M shows "C M", for example "404 Not Found".
+                    failureText = "${result.code()} ${result.message()}"
                 }
             } catch (e: Exception) {
-                // An exception while reading the body or starting the next screen is only printed
-                // and the progress bar hidden; no message is shown.
+                // An exception while reading the body or starting the next screen is printed, and
+                // failureText still holds the generic error for the user.
                 e.printStackTrace()
-                activity.progressBar.visibility = View.GONE
             }
         }
+        failureText?.let { showFailure(it) }
     }
 
     override fun onError(e: Exception) {
         // No response exists here, so a generic string resource replaces the code-and-message
         // text.
+        showFailure(activity.resources.getString(R.string.oops))
+    }
+
+    /**
+     * The status must equal "verification_pending" ignoring case, so "VERIFICATION_PENDING" also
+     * passes, and the token must be non-null with at least one character.
+     */
+    private fun isAwaitingOtp(account: RazorPayActivateAccountModel): Boolean {
+        return account.status.contentEquals("verification_pending", true)
+                && account.activationToken != null && account.activationToken.length > 0
+    }
+
+    /**
+     * Makes the link screen usable again after a failed attempt and tells the user about it.
+     */
+    private fun showFailure(text: String) {
         activity.progressBar.visibility = View.GONE
         EVSPSingleton.getInstance()
-            .showToast(activity, activity.resources.getString(R.string.oops))
+            .showToast(activity, text)
     }
 }
